Once an alarm lands in the failed area of the pending queue, the store offers no way back. It can only be pruned by age, even when the cause of the failure, such as a bad setting, has since been put right. We want callers to be able to see the failed alarms, oldest first, and put a chosen one back in the queue. A returned alarm should start with no attempts counted and wait behind those already queued. Corrupt entries stay out of the listing, unreadable ones are left where they are, and an entry that is not in the failed area is refused.

The store treats failure as a one-way street. moveToFailed renames the entry's directory under failedDirectory and returns the new location, and the next method after it is cleanupFailedOlderThan, whose job is to prune that area. The comment at the top of the file tells the same story: callers finish an entry with delete or moveToFailed, and the failed area is then pruned by modification time. An alarm that failed because of something an operator has since corrected is still complete on disk, yet the only thing the class will do with it is delete it.

Someone could move the directory back by hand, but that goes wrong in a quiet way. The attempts record travels with the directory, so the alarm returns with its old count and its old creation time. The code that drains the queue probably gives up after some number of attempts, though I still have to check that, and if so a hand-moved alarm could go straight back to failed after a single try. The store owns the layout and the attempts record, so the way back belongs here.

I need two operations: one that lists failed entries as PendingAlarmEntry objects, and one that takes such an entry and returns it to the queue. I call them listFailed and requeueFailed, to match listPending and moveToFailed. I prefer this to one method that sends everything back, because a failed area may mix alarms worth retrying with ones that are hopeless, and a caller who wants them all can loop over the listing.

Listing should use the order the queue already has. Today that order lives in an anonymous Comparator inside listPending: createdAtMillis ascending, then getId as the tie-break. Copying it would let the two listings drift apart, so I lift it unchanged into a constant, OLDEST_FIRST, and both listings sort with it. The comparisons are the same, so listPending returns what it does now.

The two listings differ in what they do with an entry that cannot be loaded. For the queue, moving it aside makes sense, because a broken directory there would be met again on every pass. A broken directory under failed is already out of the way, and a method that only reports should not rearrange the area it reports on. So listFailed catches the same IOException, leaves the directory in place, and lets cleanupFailedOlderThan deal with it in time.

The corrupt directory sits inside failed, so the failed listing meets it as an ordinary child. shouldSkip does not know that name, and its comment says corrupt is never reached there, which stops being the whole truth once a second listing uses the method. I test for the corrupt name in listFailed and reword the comment. Teaching shouldSkip the name would also make the pending listing ignore a top-level directory called corrupt, a change nobody needs. Reusing shouldSkip has a benefit as well: a directory the queue would ignore by name is never offered for requeueing.

Next is what a requeued entry's attempts record should hold. The count goes to 0 and the last attempt to 0, so the alarm gets a full set of tries. The creation time is the real choice. Keeping the original would put the alarm at or near the head, ahead of everything that arrived while it sat in failed, and an alarm that has already failed once is the last thing I want there. Setting it to now sends it to the back. When the alarm itself occurred is a separate matter, and nothing in the requeue touches the alarm's own JSON.

Take an entry whose record says attempts 5, createdAtMillis 1000 and lastAttemptAtMillis 8000, requeued at 9000 while another alarm created at 5000 is waiting. Moved back by hand today, it still reads 5 and 1000, and the comparator puts it ahead of the one created at 5000. With requeueFailed the record reads 0, 9000 and 0, so the same comparator puts it behind. Two entries requeued within the same millisecond fall back to id order, which is the tie-break the queue already applies.

The order of the steps matters. The record has to be rewritten while the directory is still under failed, and only then moved. If the move came first, a consumer could list the entry in the short gap and see the stale count. Both package senders build their own PendingAlarmStore over the configured pending directory, so more than one instance working on the same files is normal and I cannot lean on in-memory coordination. The cost is that a failed move leaves the entry under failed with its count already reset. That is harmless, since it can simply be requeued again.

There is a subtler point about age. Pruning goes by lastModified on the entry directory, and neither a rename nor rewriting an existing file inside it can be relied on to refresh that value. An alarm that sat in failed for weeks, was requeued and then failed again could be pruned almost at once. So requeueFailed also sets the directory's modification time to now. I ignore the boolean result, because a filesystem that refuses only costs some retention and should not block the requeue.

Names need care too. moveToFailed and moveToCorruptQuietly each carry the same clash rule, where an existing target gets a dash and the current millis appended. Requeueing needs it a third time, so I pull it into freeTarget and use it in all three places. If failed already holds x, moveToFailed still produces x-<millis>, and a requeue into a queue that already holds x gives the same form. An entry that picked up such a suffix when it failed keeps it on the way back, as its id is taken as it stands.

requeueFailed must not accept just any entry. One that is still queued would have its attempts wiped and lose its place. The entry object a caller passed to moveToFailed is a trap as well, because it was built for the directory's earlier location. Checking that the parent of the entry's directory equals failedDirectory catches both, and an IllegalArgumentException naming the path tells the caller what is wrong. If the entry was pruned or requeued by someone else after being listed, writing the record fails because the directory is gone, and the caller gets an IOException.

For the return value I follow moveToFailed and hand back the new File. Reloading the entry after the move would be friendlier, but a consumer might already have sent and deleted it by then, and the caller would see an exception for a requeue that worked. A caller who wants the entry object can find it through listPending. The existing public methods keep their signatures, so the senders and the runtime smoke test should compile and behave as before.

A test should fail an entry after a recorded attempt, check that listFailed returns it while the corrupt directory is absent from the result, then requeue it alongside a pending alarm created earlier. It should find zero attempts, the requeued alarm in last place, and nothing left in listFailed. Further cases should cover a failed directory with a missing file, which is skipped and still on disk afterwards, and an entry taken from listPending, which is refused with its attempts record untouched. One more should put the same id in both areas and confirm that the requeue picks a suffixed name and does not overwrite the queued entry.

@@ -5,7 +5,9 @@
  * file is written. listPending loads each finished entry, moves unreadable ones under
  * failed/corrupt and sorts the rest by creation time, then by id. After each try callers use
  * recordAttempt, and they finish an entry with delete or moveToFailed; cleanupFailedOlderThan
- * prunes the failed area by modification time. Several methods rethrow checked IOExceptions
+ * prunes the failed area by modification time. listFailed shows what is in the failed area, and
+ * requeueFailed puts one of those entries back at the end of the queue with no attempts counted.
+ * Several methods rethrow checked IOExceptions
  * without declaring them, so callers can receive one with no throws clause in sight.
  */
 package my.ixbetor.cloud;
@@ -51,6 +53,24 @@
    * directory whose name starts with it.
    */
   private static final String TEMP_PREFIX = ".tmp-";
+
+  /**
+   * Entries sort by createdAtMillis ascending; equal times fall back to string order of the ids.
+   * For example, two entries both created at 1000 are ordered by their sanitized alarm id prefix.
+   */
+  private static final Comparator OLDEST_FIRST = new Comparator() {
+    public int compare(Object first, Object second) {
+      PendingAlarmEntry left = (PendingAlarmEntry) first;
+      PendingAlarmEntry right = (PendingAlarmEntry) second;
+      if (left.getCreatedAtMillis() < right.getCreatedAtMillis()) {
+        return -1;
+      }
+      if (left.getCreatedAtMillis() > right.getCreatedAtMillis()) {
+        return 1;
+      }
+      return left.getId().compareTo(right.getId());
+    }
+  };
 
   private final File pendingDirectory;
   /**
@@ -190,22 +210,7 @@
       }
     }
 
-    // Entries sort by createdAtMillis ascending; equal times fall back to string order of the ids.
-    // For example, two entries both created at 1000 are ordered by their sanitized alarm id
-    // prefix.
-    Collections.sort(entries, new Comparator() {
-      public int compare(Object first, Object second) {
-        PendingAlarmEntry left = (PendingAlarmEntry) first;
-        PendingAlarmEntry right = (PendingAlarmEntry) second;
-        if (left.getCreatedAtMillis() < right.getCreatedAtMillis()) {
-          return -1;
-        }
-        if (left.getCreatedAtMillis() > right.getCreatedAtMillis()) {
-          return 1;
-        }
-        return left.getId().compareTo(right.getId());
-      }
-    });
+    Collections.sort(entries, OLDEST_FIRST);
     return entries;
   }
 
@@ -245,14 +250,63 @@
       );
     }
 
-    File target = new File(failedDirectory, entry.getId());
-    // On a name clash the current millis is appended; for example, an id x that already exists
-    // becomes x-<millis>.
-    if (target.exists()) {
-      target = new File(failedDirectory, entry.getId() + "-" + System.currentTimeMillis());
-    }
-
+    File target = freeTarget(failedDirectory, entry.getId());
     moveDirectory(entry.getDirectory(), target);
+    return target;
+  }
+
+  /**
+   * Lists failed entries in the same order as listPending. The corrupt directory is left out, and
+   * an entry that cannot be read is skipped and stays where it is.
+   */
+  public List listFailed() {
+    this.ensureDirectories();
+    File[] children = failedDirectory.listFiles();
+    if (children == null || children.length == 0) {
+      return Collections.emptyList();
+    }
+
+    List entries = new ArrayList();
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (CORRUPT_DIRECTORY.equals(child.getName()) || shouldSkip(child)) {
+        continue;
+      }
+      try {
+        entries.add(loadEntry(child));
+      } catch (IOException ignored) {
+        // The entry is already out of the queue, so it is left for cleanupFailedOlderThan.
+      }
+    }
+
+    Collections.sort(entries, OLDEST_FIRST);
+    return entries;
+  }
+
+  /**
+   * Moves an entry obtained from listFailed back into the queue and returns its new directory. The
+   * entry starts over with zero attempts and a new creation time, so it waits behind the entries
+   * that are already queued.
+   */
+  public File requeueFailed(PendingAlarmEntry entry) throws IOException {
+    File directory = entry.getDirectory();
+    // This also refuses an entry object loaded before moveToFailed, which still names the old
+    // location.
+    if (!failedDirectory.equals(directory.getParentFile())) {
+      throw new IllegalArgumentException(
+        "entry is not in the failed directory: " + directory.getAbsolutePath()
+      );
+    }
+
+    // The record is reset before the move, so a reader of the queue never sees the old count.
+    long nowMillis = System.currentTimeMillis();
+    writeAttempts(new File(directory, ATTEMPTS_JSON), 0, nowMillis, 0L);
+    // cleanupFailedOlderThan goes by modification time; without this, an entry that fails again
+    // could be pruned at once.
+    directory.setLastModified(nowMillis);
+
+    File target = freeTarget(pendingDirectory, entry.getId());
+    moveDirectory(directory, target);
     return target;
   }
 
@@ -347,7 +401,8 @@
 
   /**
    * Plain files, the failed directory and in-progress temp directories are not queue entries;
-   * corrupt is never reached here because it lives inside failed.
+   * corrupt is not checked here because it lives inside failed, so listFailed leaves it out
+   * itself.
    */
   private static boolean shouldSkip(File child) {
     if (!child.isDirectory()) {
@@ -369,11 +424,7 @@
       if (!corruptDirectory.isDirectory() && !corruptDirectory.mkdirs()) {
         return;
       }
-      File target = new File(corruptDirectory, child.getName());
-      if (target.exists()) {
-        target = new File(corruptDirectory, child.getName() + "-" + System.currentTimeMillis());
-      }
-      moveDirectory(child, target);
+      moveDirectory(child, freeTarget(corruptDirectory, child.getName()));
     } catch (IOException ignored) {
       // Failing to move a corrupt entry must not block queue listing.
     }
@@ -523,6 +574,18 @@
     }
   }
 
+  /**
+   * On a name clash the current millis is appended; for example, an id x that already exists
+   * becomes x-<millis>.
+   */
+  private static File freeTarget(File parent, String name) {
+    File target = new File(parent, name);
+    if (target.exists()) {
+      target = new File(parent, name + "-" + System.currentTimeMillis());
+    }
+    return target;
+  }
+
   private static void moveDirectory(File source, File target) throws IOException {
     try {
       Files.move(
